The fragment's visibility tracking is unreliable. A ViewPager keeps neighbouring pages resumed, and each of them runs onVisibleToUser from onResume even though the user cannot see it. The first page gets its visibility hint before onCreate, so it never reports a page start, but it still reports an end when the user swipes away. Leaving for another activity never ends the page. Show and hide transactions and hidden parent fragments are ignored. Each fragment should report exactly one start and one end per real period on screen, and run its visible callback only then.

Two entry points drive visibility today. onResume calls onVisibleToUser whenever isEffectiveUse and isCreated are true, and it never looks at whether the fragment can be seen. setUserVisibleHint returns early before onCreate. After that, a visible hint calls onVisibleToUser when the flag allows and then sends MobclickAgent.onPageStart, and a hidden hint sends onPageEnd. The analytics calls live only in setUserVisibleHint. The callback lives in both places, tied together only by the two-second throttle in onVisibleToUser.

This leads to several mismatches. Take a ViewPager with three tabs where tab 0 is selected. The adapter keeps tab 1 resumed with a hint of false. In tab 1's onResume, isEffectiveUse and isCreated are both true, so onVisibleToUser runs, which for list pages probably means loading data the user never looks at, and there is still no page start. Tab 0 gets setUserVisibleHint(true) before its onCreate, so that call returns early. Its onResume then runs onVisibleToUser but sends no onPageStart. When the user swipes to tab 1, tab 0 receives a false hint and sends onPageEnd for a page that never started. A press of the home button pauses the activity but sends no end, and coming back sends no new start.

Two cases are ignored entirely. Fragments switched with show and hide keep a hint of true and stay resumed, so nothing in the class notices the switch. A child fragment inside a hidden parent believes it is visible.

My fix treats visibility as one derived state and reacts only to changes in it. The fragment counts as visible to the user when four things hold. It is resumed. It is not hidden. Its hint is true. No ancestor fragment is hidden or carries a false hint. A small computeVisibleToUser checks exactly these conditions, walking up getParentFragment.

dispatchVisibility compares the result with the last reported state. On a change to visible it runs onVisibleToUser, subject to the same isEffectiveUse throttle as before, and then sends onPageStart. On a change to invisible it sends onPageEnd and calls a new, empty onInvisibleToUser hook for subclasses. If the state has not changed, it does nothing. This pairing is what stops a start without an end and an end without a start.

Every lifecycle point that can affect visibility feeds into this one function. onResume marks the fragment resumed and dispatches the computed state. A new onPause clears the resumed mark and dispatches false. setUserVisibleHint and a new onHiddenChanged both recompute. Both still return early before onCreate, and they also return while the fragment is not resumed, because onResume will read the stored hint anyway.

I keep my own isFragmentResumed flag instead of asking isResumed(). Inside onResume and onPause, the point at which the Fragment's internal state flips differs between versions of the fragment library. My flag is set at a point I control, so the answer is unambiguous.

Parents and children need to stay in step. When a parent's state changes, for example its hint turns false in an outer ViewPager, its BaseFragment children must re-evaluate. After each real change, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh. The child recomputes through its own parent chain, so a hidden parent makes a resumed child invisible. The walk is guarded by isAdded(), because getChildFragmentManager throws once the host is gone. Other fragment types in the child list are skipped. A null entry fails the instanceof check and is skipped as well. The refresh recurses naturally down nested levels.

The page name also needs care. Umeng pairs a start with an end by name, but getPageName is public, the PageName field is public, and subclasses may change either between the two calls. So I resolve the name once when the page starts, keep it in shownPageName, and send that same name with the end. The duplicated ternary that picks between getPageName and ActivityUtil.getCurrentFragmentName moves into one resolvePageName helper. I keep a separate isPageShowing boolean instead of using a null name as the marker, because the resolved name is not guaranteed to be non-null.

I considered a lighter fix: in onResume, skip onVisibleToUser when getUserVisibleHint() is false, and leave the rest alone. That would cover the neighbouring ViewPager page. It would not give the first page its missing start, it would not end pages on pause, and it would not handle hide and show or nested fragments. Every one of those gaps comes from the same missing idea of a single visibility state, so I fix the idea rather than the symptoms.

I keep the throttle. With transition detection, onResume and the hint can no longer both fire for the same appearance, but rapid swiping back and forth still produces real transitions. The two-second window in onVisibleToUser still limits how often subclasses reload. The handler and its message 0 are untouched. The contract for an override that skips super stays the same: the flag stays true and nothing is throttled.

Callers are unaffected in shape. AllOrderFragment calls super.onVisibleToUser(), which still clears the flag and posts the message. Subclasses that override onResume, such as the overseas order list base, must call super as Android already requires, so they pick up the new logic. One deliberate behaviour change is that onVisibleToUser no longer runs for a resumed but offscreen page; as before, it fires again on return from another activity when the throttle allows it.

Re-running the examples under the new code gives the following. Tab 1's onResume computes false because its hint is false, so nothing happens. Tab 0's onResume computes true because the early hint was stored, so onVisibleToUser runs and onPageStart goes out. On a swipe, tab 0 gets a false hint while resumed and sends onPageEnd under the name it started with. Tab 1 gets a true hint while resumed and starts its page. Pressing home sends an end for tab 1 from onPause, and returning starts it again.

A test should pin down several things. Exactly one start and one end happen per hint cycle. The hint-before-onCreate case produces a start at onResume. A resumed fragment with a false hint never calls onVisibleToUser. Hiding a fragment with a transaction ends its page and showing it starts it again. A child of a hidden parent stays silent until the parent is shown. A rename of PageName between start and end still ends under the original name.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it picks the content view in onCreateView, binds the optional
  * title-bar views, and then runs the subclass's onNext once the activity exists. It keeps the
- * fragment registered with the default EventBus from onCreate to onDestroy. It throttles
- * onVisibleToUser through a two-second handler message and reports page start and end to
- * MobclickAgent as the visibility hint changes. It also gives helpers for toasts, for launching
+ * fragment registered with the default EventBus from onCreate to onDestroy. It tracks whether the
+ * page is really in front of the user, combining the resumed state, the ViewPager visibility hint,
+ * show and hide transactions and the state of parent fragments. On each change it reports one page
+ * start or end to MobclickAgent and calls onVisibleToUser, throttled through a two-second handler
+ * message. It also gives helpers for toasts, for launching
  * activities with one extra, and for login and company-certification checks that read the cached
  * CompanyAndUserInfo record and route the user to the next screen.
  */
@@ -46,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,14 @@
     private boolean isCreated = false;
     private boolean isEffectiveUse = true;
     /**
+     * isFragmentResumed follows onResume and onPause. isPageShowing records that onPageStart has
+     * been sent without its onPageEnd yet, and shownPageName holds the name used for that start, so
+     * every start gets exactly one end under the same name.
+     */
+    private boolean isFragmentResumed = false;
+    private boolean isPageShowing = false;
+    private String shownPageName;
+    /**
      * Receives message 0 two seconds after onVisibleToUser and lets the next visibility callback
      * through again.
      */
@@ -90,7 +101,7 @@
     };
     /**
      * Name reported to MobclickAgent; when it is empty, the fragment name from ActivityUtil is
-     * used instead.
+     * used instead. The name is read when the page starts, and the matching end reuses it.
      */
     public String PageName;
 
@@ -231,33 +242,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both onResume and a visible hint can trigger onVisibleToUser. While the base
-        // onVisibleToUser has cleared the flag, a second trigger within two seconds is ignored.
-        if (isEffectiveUse && isCreated) {
-            onVisibleToUser();
-        }
+        // The fragment only counts as visible when it is resumed, not hidden, not marked invisible
+        // by a ViewPager hint and not inside a hidden parent. Neighbouring pages that a ViewPager
+        // keeps resumed therefore stay silent until they are selected.
+        isFragmentResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for another activity or the home screen, ends the page so
+        // that the next onResume starts it again.
+        isFragmentResumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // The hint can be set before onCreate; returning early then skips both the callback and
-        // the analytics call.
-        if (!isCreated) {
-            return;
-        }
-
-        if (visible) {
-            if (isEffectiveUse && isCreated) {
-                onVisibleToUser();
-            }
-            MobclickAgent.onPageStart(TextUtils.isEmpty(getPageName()) ? ActivityUtil.getCurrentFragmentName(this) : getPageName());
-
-        } else {
-            MobclickAgent.onPageEnd(TextUtils.isEmpty(getPageName()) ? ActivityUtil.getCurrentFragmentName(this) : getPageName());
-
-        }
+        // The hint can be set before onCreate or while the fragment is not resumed. The Fragment
+        // keeps the hint itself and onResume reads it later, so nothing is lost by waiting.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions touch neither the hint nor the resumed state, so they are
+        // handled here in the same way as a hint change.
+        refreshVisibility();
     }
 
     @Override
@@ -267,21 +282,108 @@
     }
 
     /**
-     * Clearing the flag and posting message 0 after 2000 ms suppresses further calls from onResume
-     * or setUserVisibleHint for two seconds. An override that skips super leaves the flag true, so
-     * no throttling applies.
+     * Called when the page comes in front of the user. Clearing the flag and posting message 0
+     * after 2000 ms suppresses further calls for two seconds, for example while the user swipes
+     * back and forth between pages. An override that skips super leaves the flag true, so no
+     * throttling applies.
      */
     protected void onVisibleToUser() {
         isEffectiveUse = false;
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
+    /**
+     * Called when the page leaves the user's sight after an earlier start; empty by default.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
+     * Whether the page is currently reported to MobclickAgent as shown.
+     */
+    public boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden, has a visible hint, and no ancestor
+     * fragment is hidden or carries an invisible hint.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visibility once the fragment is created and resumed; before that onResume
+     * takes care of it.
+     */
+    private void refreshVisibility() {
+        if (!isCreated || !isFragmentResumed) {
+            return;
+        }
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * Acts only when the state really changes, so onResume and a hint arriving for the same
+     * appearance give one start, and an end is only sent after a start.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isPageShowing) {
+            return;
+        }
+        isPageShowing = visible;
+        if (visible) {
+            shownPageName = resolvePageName();
+            if (isEffectiveUse) {
+                onVisibleToUser();
+            }
+            MobclickAgent.onPageStart(shownPageName);
+        } else {
+            MobclickAgent.onPageEnd(shownPageName);
+            shownPageName = null;
+            onInvisibleToUser();
+        }
+        refreshChildVisibility();
+    }
+
+    /**
+     * Child fragments depend on this fragment's state, so each BaseFragment child recomputes its
+     * own visibility after a change here.
+     */
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     protected void logDebug(String msg) {
         Log.d("TAG", "=========>" + msg);
     }
 
     public String getPageName() {
         return PageName;
+    }
+
+    private String resolvePageName() {
+        return TextUtils.isEmpty(getPageName()) ? ActivityUtil.getCurrentFragmentName(this) : getPageName();
     }
 
     /**
